The Strava screen has no idea whether a link or unlink request is already running. Tapping "unlink" twice sends two cancel requests. The same authorization code can reach the exchange twice, and an empty code is passed on as if it were real. Because a code can only be used once, a repeated exchange will probably fail, and that failure flips the screen to "unbound" even though a token was just saved.

Only one link or unlink step should run at a time. Repeated or empty codes should be dropped, and the status shown should match what is saved.

The screen has two routes for an authorization result. The activity result launcher reads a "Strava.STRAVA_TOKEN" extra and passes it to mPresenter.getStravaToken when it is not empty. The EventBus subscriber onEventBusStravaToken passes event.getToken() to the same presenter call with no check at all. Nothing records that an exchange has started. A second delivery of the same code, or an empty one, goes straight to the presenter.

The presenter answers through oauthSuccess or oauthFailed, and each one sets the view outright. oauthSuccess shows bound and makes the unbind control visible. oauthFailed shows unbound and hides it. Neither looks at what is saved. Suppose code "abc" arrives twice. The first exchange saves a token and oauthSuccess shows bound. The second exchange sends the same single-use code again, most likely fails, and oauthFailed then shows unbound while SPUtil still holds a token. The next time the screen opens, initView reads the token and shows bound again. The screen contradicts itself.

Unlinking has the same gap. unbindAuthStrava calls mPresenter.cancelStravaOauth() on every tap of the unbind control. The control stays enabled and visible until cancelOFailed hides it, so a quick double tap sends two cancel requests. The bind row is not blocked while a cancel is running either. The token is still saved at that point, so toAuthStrava shows the "bound" toast during an unlink that is about to finish. That is misleading, though harmless.

What is missing is a notion of the step in progress. I want one field, pendingOperation, with three values: none, exchanging a code, and cancelling the authorization. Every start of a step sets it, and every presenter callback that ends a step clears it. I use plain int constants rather than an enum because there are only three states and the file uses no enums. A pair of booleans would allow the nonsense state where both are true. A single value cannot express that.

Next to it I keep lastHandledCode, the last code actually handed to the presenter. The busy check alone would not catch a duplicate that arrives after the first exchange has finished, because by then the state is back to none. Comparing against the remembered code catches that case. I keep the code after a failure on purpose. A failed code is still used up, and retrying it can only fail again. I clear it when the unlink completes. A later authorization brings a new code anyway, and there is no reason to hold a stale one.

Both delivery routes now go through one method, handleAuthCode. It drops an empty code, a repeat of the last code, and any code that arrives while another step runs. When a token is already saved, it re-renders the bound status instead of exchanging. Only then does it remember the code, mark the exchange as pending and call getStravaToken. The launcher path loses its own emptiness check, since handleAuthCode now does that for both routes. For the launcher this changes nothing: an empty extra was skipped before and is skipped now. For the EventBus route, an empty or null token used to reach the presenter and now stops here. That is one change in outside behaviour on the incoming side.

On the outgoing side, showStravaTips refuses to open the confirmation dialog while a step is running. toAuthStrava checks again, because an EventBus code can arrive while the dialog is open and start an exchange before the user presses OK. unbindAuthStrava refuses a second tap. Otherwise it marks the cancel as pending before calling the presenter.

To make a pending cancel visible, the setter setPendingOperation also enables or disables the unbind control. It is disabled while any step runs. During an exchange this hardly matters, because the control is hidden while unbound. During a cancel it gives the user immediate feedback that the tap was taken. I only touch binding.unbundledStravaFit, which the file already uses. The bind row's binding field is never referenced here, so I leave it alone.

The four places that render the status share identical pairs of setText and setVisibility calls. I fold them into showBindStatus(boolean). initView calls it with isBound(), a small wrapper around the existing check on SPUtil.getInstance().getStravaToken(). toAuthStrava and handleAuthCode use the same wrapper, so every place that decides bound or unbound reads the token the same way. The texts (R.string.bind and R.string.unbind) and the visibility values stay exactly as they are.

oauthSuccess and oauthFailed now end the exchange step before rendering, and cancelOFailed ends the cancel step. cancelOauthSuccess already delegates to cancelOFailed, so it needs no change. oauthFailed still forces unbound rather than reading the token. An exchange is only started when no token is saved, so with the new guards a failure should find the token still empty. I would rather not change what that callback shows without knowing more about what the presenter writes before it fails. The comment on cancelOFailed names the readers of the empty token; that list now also includes handleAuthCode, so I update it.

Two example inputs show the difference. In the first, "abc" arrives through EventBus and then again through the launcher. Today getStravaToken("abc") runs twice, and the screen can end up unbound with a token saved. With the guard, the first call sets the pending exchange and remembers "abc". The second call sees a pending step, or after completion a repeated code, and returns without calling the presenter. The screen stays bound. In the second, the unbind control is tapped twice in quick succession. Today cancelStravaOauth runs twice. Now the first tap sets the cancel pending and disables the control, and the second tap is dropped by isBusy. When cancelOFailed arrives, the tokens are cleared, the step ends, and the control is hidden and re-enabled for the next time it appears.

There is one edge case I accept. If the activity is recreated in the middle of a step, the fields start fresh. getPresenter builds a new presenter bound to the new activity, so a callback from the old one probably lands on the old instance. The new screen starts at none and renders from the saved token in init, which is the right fallback. Saving the fields across recreation would need a bundle path that init does not receive, and that is more than this problem needs.

All reads and writes of the new fields happen on the main thread: in click handlers, in the result callback, in the MAIN-mode subscriber and in the view callbacks that the presenter probably calls on the main thread, since they already touch views. No synchronisation is needed, and I note that in the subscriber's comment.

A test should cover these cases. The same code posted twice through EventBusStravaToken reaches getStravaToken once. An empty token posted on EventBus does not reach the presenter. A code posted after a token is saved leaves the status at R.string.bind without calling the presenter. Two clicks on the unbind control call cancelStravaOauth once, and the control is disabled until cancelOFailed or cancelOauthSuccess runs. After cancelOFailed, both tokens are empty, the status reads unbind, and a new code is accepted again.

@@ -38,6 +38,25 @@
 public class StravaActivity extends BaseVActivity<ActivityStravaBinding, StravaPresenter> implements StravaView {
     ActivityResultLauncher<Intent> resultLauncher = null;
 
+    /** No link or unlink step is running. */
+    private static final int OPERATION_NONE = 0;
+    /** An authorization code has been passed to the presenter and its result is awaited. */
+    private static final int OPERATION_EXCHANGE = 1;
+    /** The presenter is cancelling the authorization and its result is awaited. */
+    private static final int OPERATION_CANCEL = 2;
+
+    /**
+     * The step the screen is waiting on. Only one link or unlink step runs at a time; taps and
+     * authorization codes that arrive while a step is running are ignored.
+     */
+    private int pendingOperation = OPERATION_NONE;
+
+    /**
+     * The last authorization code passed to the presenter. A code can be used only once, so a
+     * second delivery of the same code is not exchanged again, even after the first one failed.
+     */
+    private String lastHandledCode = null;
+
     @Override
     public void init() {
         addClickListener(R.id.back,  //返回
@@ -54,50 +73,102 @@
     private void initView() {
         // A non-empty saved token counts as bound and shows the unbind control; otherwise the
         // screen shows unbound and hides it.
-        if (!TextUtils.isEmpty(SPUtil.getInstance().getStravaToken())) {
+        showBindStatus(isBound());
+    }
+
+    private void initActivityResult() {
+        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            UteLog.d("StravaActivity result.getResultCode 授权返回 ");
+            if (result.getData() != null) {
+                // A result with no data is ignored; otherwise the token extra goes through the same
+                // checks as a code from the EventBus path.
+                handleAuthCode(result.getData().getStringExtra("Strava.STRAVA_TOKEN"));
+            }
+        });
+    }
+
+    @Override
+    protected boolean registerEventBus() {
+        // Returns true to enable EventBus registration through the base activity, which the
+        // subscriber below needs to receive the code posted by OAuthRedirectActivity.
+        return true;
+    }
+
+    @Override
+    public StravaPresenter getPresenter() {
+        return new StravaPresenter(new StravaModelImpl(), this);
+    }
+
+    /**
+     * Runs on the main thread, so the presenter call and the UI callbacks it triggers can update
+     * views directly, and the pending step is only read and written from that thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventBusStravaToken(EventBusStravaToken event) {
+        UteLog.d("StravaActivity result.getResultCode 授权返回 ");
+        // 在这里处理事件数据
+        handleAuthCode(event.getToken());
+    }
+
+    /**
+     * The single entry point for authorization codes, from both the activity result and the
+     * EventBus redirect. A code reaches the presenter only when it is non-empty, is not the code
+     * handled last, no other step is running and no token is saved yet.
+     */
+    private void handleAuthCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            UteLog.d("StravaActivity handleAuthCode empty code ignored");
+            return;
+        }
+        if (code.equals(lastHandledCode)) {
+            UteLog.d("StravaActivity handleAuthCode repeated code ignored");
+            return;
+        }
+        if (isBusy("handleAuthCode")) {
+            return;
+        }
+        if (isBound()) {
+            // Already linked, for example by an earlier exchange; nothing is exchanged again.
+            showBindStatus(true);
+            return;
+        }
+        lastHandledCode = code;
+        setPendingOperation(OPERATION_EXCHANGE);
+        mPresenter.getStravaToken(code);
+    }
+
+    /** A non-empty saved token counts as bound. */
+    private boolean isBound() {
+        return !TextUtils.isEmpty(SPUtil.getInstance().getStravaToken());
+    }
+
+    /**
+     * Records the step the screen is waiting on. The unbind control cannot be tapped while a step
+     * is running and is enabled again when the step ends.
+     */
+    private void setPendingOperation(int operation) {
+        pendingOperation = operation;
+        binding.unbundledStravaFit.setEnabled(operation == OPERATION_NONE);
+    }
+
+    /** Returns true, and logs the ignored action, while a link or unlink step is running. */
+    private boolean isBusy(String action) {
+        if (pendingOperation == OPERATION_NONE) {
+            return false;
+        }
+        UteLog.d("StravaActivity " + action + " ignored, pending operation " + pendingOperation);
+        return true;
+    }
+
+    /** Bound shows the bind text and the unbind control; unbound shows the unbind text and hides it. */
+    private void showBindStatus(boolean bound) {
+        if (bound) {
             binding.stravaFitBindStatus.setText(getString(R.string.bind));
             binding.unbundledStravaFit.setVisibility(View.VISIBLE);
         } else {
             binding.stravaFitBindStatus.setText(getString(R.string.unbind));
             binding.unbundledStravaFit.setVisibility(View.GONE);
         }
-    }
-
-    private void initActivityResult() {
-        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            UteLog.d("StravaActivity result.getResultCode 授权返回 ");
-            if (result.getData() != null) {
-                // A result with no data or an empty token extra is ignored; otherwise the token is
-                // passed to the same presenter call the EventBus path uses.
-                String token = result.getData().getStringExtra("Strava.STRAVA_TOKEN");
-                if (!TextUtils.isEmpty(token)) {
-                    mPresenter.getStravaToken(token);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected boolean registerEventBus() {
-        // Returns true to enable EventBus registration through the base activity, which the
-        // subscriber below needs to receive the code posted by OAuthRedirectActivity.
-        return true;
-    }
-
-    @Override
-    public StravaPresenter getPresenter() {
-        return new StravaPresenter(new StravaModelImpl(), this);
-    }
-
-    /**
-     * Runs on the main thread, so the presenter call and the UI callbacks it triggers can update
-     * views directly.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventBusStravaToken(EventBusStravaToken event) {
-        UteLog.d("StravaActivity result.getResultCode 授权返回 ");
-        // 在这里处理事件数据
-        mPresenter.getStravaToken(event.getToken());
     }
 
     @Override
@@ -119,6 +190,10 @@
     }
 
     private void showStravaTips() {
+        // The confirmation is not offered while a link or unlink step is still running.
+        if (isBusy("showStravaTips")) {
+            return;
+        }
         String okString = this.getString(R.string.dialog_ok);
         String sportDetailString = this.getString(R.string.strava_binding_tips);
 
@@ -135,9 +210,13 @@
     }
 
     private void toAuthStrava() {
-        // With a token already saved, only a "bound" toast is shown and no new authorization is
-        // started.
-        if(!TextUtils.isEmpty(SPUtil.getInstance().getStravaToken())){
+        // While a link or unlink step is running nothing is started; a code can arrive while the
+        // dialog is open. With a token already saved, only a "bound" toast is shown and no new
+        // authorization is started.
+        if (isBusy("toAuthStrava")) {
+            return;
+        }
+        if(isBound()){
             ToastUtils.showShort(this,getString(R.string.bind));
         } else {
             stravaAuthorize();
@@ -170,8 +249,12 @@
     }
 
     private void unbindAuthStrava() {
-        // The presenter reports back through cancelOauthSuccess or cancelOFailed, and both clear
-        // the local binding.
+        // A second tap while a step is running is ignored. The presenter reports back through
+        // cancelOauthSuccess or cancelOFailed, and both clear the local binding and end the step.
+        if (isBusy("unbindAuthStrava")) {
+            return;
+        }
+        setPendingOperation(OPERATION_CANCEL);
         mPresenter.cancelStravaOauth();
     }
 
@@ -187,14 +270,16 @@
 
     @Override
     public void oauthSuccess() {
-        binding.stravaFitBindStatus.setText(getString(R.string.bind));
-        binding.unbundledStravaFit.setVisibility(View.VISIBLE);
+        setPendingOperation(OPERATION_NONE);
+        showBindStatus(true);
     }
 
     @Override
     public void oauthFailed() {
-        binding.stravaFitBindStatus.setText(getString(R.string.unbind));
-        binding.unbundledStravaFit.setVisibility(View.GONE);
+        // The failed code stays in lastHandledCode, so a late second delivery of it is not
+        // exchanged again.
+        setPendingOperation(OPERATION_NONE);
+        showBindStatus(false);
     }
 
     @Override
@@ -207,10 +292,12 @@
     @Override
     public void cancelOFailed() {
         // Both the access token and the refresh token are emptied; the empty token is what
-        // initView and toAuthStrava read as unbound.
+        // initView, toAuthStrava and handleAuthCode read as unbound. The remembered code is
+        // dropped and the cancel step ends here.
         SPUtil.getInstance().setStravaToken("");
         SPUtil.getInstance().setStravaRefreshToken("");
-        binding.stravaFitBindStatus.setText(getString(R.string.unbind));
-        binding.unbundledStravaFit.setVisibility(View.GONE);
+        lastHandledCode = null;
+        setPendingOperation(OPERATION_NONE);
+        showBindStatus(false);
     }
 }
